The coupon picker window has to fit on the screen in both orientations, and today it does not in landscape. Its height is always one and a half times its width, and the width comes from the shorter screen side. On a 1920x1080 landscape screen that gives a 1296 pixel tall window on a 1080 pixel tall screen, so the bottom of the list and its last coupons can end up out of reach. The window should keep its current size wherever it fits. It should only shrink in height when the current screen is too short, and it should be sized again after a rotation.

Right now `setupWindow` reads the screen size from `DeviceUtil.getScreenSize()`. It sets `lp.width` to 0.8 times the smaller of the two sides and `lp.height` to 1.5 times that width. The comment next to it says this keeps the size the same in portrait and landscape, and it does. That is also where the fault lies. The height depends only on the short side of the screen, but in landscape the vertical space is the short side. So the height formula asks for 0.8 × 1.5 = 1.2 times the screen's own height.

Take a 1080x1920 phone. In portrait the width is (int)(1080 × 0.8) = 864 and the height is 864 × 1.5 = 1296, which fits easily under 1920. Turned to landscape, the same numbers come out: 864 wide and 1296 tall, on a screen only 1080 tall. The window is centred with `Gravity.CENTER_VERTICAL` and `setFinishOnTouchOutside(false)` is set. So the user sees a dialog whose top and bottom run past the screen edges, and the close button or the last rows of the coupon list may not be reachable. This holds on any device, because the oversize comes from the ratio, not from a particular resolution.

I don't want to change what portrait users see today, so the width rule and the 1.5 ratio stay. The fix is a ceiling on the height: no more than 0.9 of the current screen height. I apply the ceiling only when the computed height is larger. For the portrait example, the ceiling is 0.9 × 1920 = 1728, and 1296 stays 1296. If the status bar is excluded and the reported height is smaller, the ceiling is still well above 1296. In landscape the ceiling is 0.9 × 1080 = 972, so the window becomes 864 × 972. It fits with a margin above and below, and the recycler view inside simply scrolls over a shorter area.

I also considered shrinking the width to keep the 1:1.5 proportion. That would squeeze the coupon rows for no gain, because in landscape there is plenty of horizontal room. Keeping the width at 864 and cutting only the height is the smaller change in behaviour. The other option is to base the width on the long side in landscape, but that makes an oversized dialog on tablets and changes portrait too, so I leave the width rule alone.

The question is where the current screen height should come from. `DeviceUtil.getScreenSize()` returns two sides, and the code already treats them as possibly in either order by taking the minimum. I can't be sure which index is the vertical one after a rotation, or whether the helper caches its value. So for the ceiling I use `getResources().getDisplayMetrics().heightPixels`. The platform keeps that value in step with the current orientation and configuration. I keep `DeviceUtil` for the width so portrait results come out exactly as they do now. The ratios go into named constants (`WIDTH_RATIO`, `HEIGHT_TO_WIDTH_RATIO`, `MAX_HEIGHT_RATIO`) as doubles. The width and height are then computed with the same double arithmetic as the present `0.8` and `1.5` literals, with no rounding surprises from floats.

I guard the ceiling with `maxHeight > 0`. If the metrics ever report zero, say very early or in an odd embedding, the window keeps the size it gets today instead of collapsing to zero height.

Rotation is the second half of the problem. If the activity is declared to handle orientation changes itself, which is common for payment SDK screens that don't want to lose their state, `onCreate` does not run again. The window would keep the size from the orientation it was opened in. So the sizing moves out of `setupWindow` into a separate method that both `setupWindow` and a new `onConfigurationChanged` override call. The override calls `super.onConfigurationChanged` first so any handling in `BaseListActivity` still runs. If the activity is instead recreated on rotation, `onCreate` and `setupWindow` run again and the new ceiling applies anyway. The override then costs nothing.

Gravity and the touch-outside flag stay in `setupWindow` and are set once, as now. A rotation doesn't reset them, so there is no reason to set them again on every configuration change. The sizing method does what the old tail of `setupWindow` did, plus the height ceiling: it reads `window.getAttributes()`, sets width and height, and writes them back with `setAttributes`.

The old comment promising the same size in portrait and landscape becomes untrue, so I replace it with one that describes the new rule and both examples. The class header comment describes the window's behaviour, so it gets a sentence saying the window fits the current screen height and is resized on rotation.

Callers are not affected. `PayActivity` starts this activity with an intent, and the "money", "couponid" and "couponinfo" extras, the result codes and the close path are untouched. Only the window's height can differ, and only where the old height would not have fit.

One edge case is a very short window, for example in split-screen, where heightPixels is small. The ceiling then makes the dialog shorter than its width. That is still better than overflowing, and the list scrolls. Another is a tablet in portrait at 1600x2560: width 1280, height 1920, ceiling 2304, so nothing changes there. The same tablet in landscape gets a ceiling of 0.9 × 1600 = 1440, so the height drops from 1920 to 1440.

A test should open the activity in portrait and landscape configurations with known display metrics. It should check that the window attributes in portrait match today's values, e.g. 864 × 1296 for a 1080x1920 screen. In landscape the height should be capped at 0.9 of the display height, 972 for 1080, while the width stays 864. It should also trigger `onConfigurationChanged` with the landscape metrics after starting in portrait and check that the attributes are recalculated.

@@ -4,11 +4,13 @@
  * currently chosen coupon id comes from "couponid" and goes to the adapter so it can mark that
  * coupon. Picking a coupon, either through a row click or the adapter's select callback, sets
  * RESULT_OK with the coupon under "couponinfo" and closes the window. The close button finishes
- * without setting a result.
+ * without setting a result. The window is sized from the shorter screen side but never taller than
+ * the current screen allows, and it is sized again when the orientation changes.
  */
 package com.obvadex.sdk.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -27,6 +29,13 @@
 import com.obvadex.sdk.ui.adapter.CouponAdapter;
 
 public class CouponChooseActivity extends BaseListActivity implements View.OnClickListener, CouponPresenter.CouponView, CouponAdapter.CouponSelectListener {
+
+    /** Width of the window as a share of the shorter screen side. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Height of the window relative to its width, as long as it fits. */
+    private static final double HEIGHT_TO_WIDTH_RATIO = 1.5;
+    /** Largest share of the current screen height the window may take. */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
 
     private ImageView closeButton;
 
@@ -73,6 +82,14 @@
         setupWindow();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself it is not recreated, so the size has to be
+        // worked out again for the new screen height.
+        applyWindowSize(getWindow());
+    }
+
     private void initCloseButton() {
         closeButton = (ImageView) findViewById(ResourceIds.Id.ivClose);
         closeButton.setOnClickListener(this);
@@ -85,12 +102,27 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER_VERTICAL);
         // size relative to the screen
+        applyWindowSize(window);
+    }
+
+    /**
+     * Sizes the window relative to the screen. The width comes from the shorter screen side, so it
+     * is the same in portrait and landscape. The height is 1.5 times the width but is capped at
+     * 90% of the current screen height. For example, on a 1080x1920 screen in portrait the window
+     * is 864 x 1296; in landscape the height is capped at 1080 * 0.9 = 972, giving 864 x 972.
+     */
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         int[] screenSize = DeviceUtil.getScreenSize();
-        // The shorter screen side is used, so the size is the same in portrait and landscape. For
-        // example, on a 1080x1920 screen the width is 864 and the height is 864 * 1.5 = 1296.
-        lp.width = (int) (Math.min(screenSize[0], screenSize[1]) * 0.8);
-        lp.height = (int) (lp.width * 1.5);
+        int width = (int) (Math.min(screenSize[0], screenSize[1]) * WIDTH_RATIO);
+        int height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
+        // the current screen height follows the orientation
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        lp.width = width;
+        lp.height = height;
         window.setAttributes(lp);
     }
 
